The road sheet screen forgets which day the user was looking at whenever the activity is recreated. If the user steps forward a few days or picks another day and then rotates the device, or the system kills and restores the app, the screen jumps back to the day the caller originally passed in and reloads that day. The selected day should survive recreation, so the date labels and the loaded sheets stay on the day the user navigated to. A fresh start from another screen should still open on the day that screen sends.

Today `onCreate` always takes its starting day from the launching intent. It reads the "dateCrt" string extra, which must be in yyyy-MM-dd, and parses it into `_dateCrt` with `Utils.stringToDate`. After that the only changes to `_dateCrt` come from `onCalendarLeft`, `onCalendarRight` and the date picker listener, and they live only in the field. Android builds a new instance on a configuration change or after process death and hands the old intent to it, so `onCreate` parses the original extra again and the user's navigation is lost.

A concrete case: the screen opens with "2024-03-10", the user taps right twice, and `_dateCrt` becomes 12 March with the list showing that day. After a rotation the new instance reads "2024-03-10" from the intent. `setCalendarDate` relabels the header to the 10th, and the reload in `onResume` fetches the 10th. With the new behaviour the 12th is written to the saved state as "2024-03-12". The new instance picks that value up before it looks at the intent, so the header and the request both stay on the 12th.

The natural mechanism is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I considered writing the day back into the activity's intent with `setIntent` after every navigation. That would cover rotation too, but it changes what the launching intent means and has to be remembered in three separate navigation paths. A single override that saves state covers the left and right steps and the date picker at once, because they all end in `_dateCrt`.

For the stored form I use the same yyyy-MM-dd string the caller sends, produced with `Utils.dateToString(_dateCrt, "yyyy-MM-dd")`, which `runAsyncTask` already uses for the request. The restored value then goes through exactly the same `Utils.stringToDate` call as the intent extra, so there is only one parse path and no question of time zones or a serialized `Date`. The key is a private constant of this class, separate from the intent's "dateCrt" extra name and from the public `EXTRA_FOAIE_PARCURS`. Nothing outside this screen depends on it, and `StatisticsActivity` keeps launching the screen exactly as it does now.

To keep `onCreate` readable, I put the choice of starting string into a small private helper. It returns the saved value when the bundle exists and the value is non-empty by `Utils.isNullOrEmpty`; otherwise it returns the intent extra. The comment in `onCreate` that says the caller must send yyyy-MM-dd is no longer the whole story, so it is reworded to say the saved day takes precedence.

Edge cases: on a first launch `savedInstanceState` is null, and the helper falls through to the intent, so today's behaviour is unchanged. If `_dateCrt` is null when state is saved, which can probably happen only if the intent had no usable date, nothing is written. The next creation then behaves exactly as it does today instead of storing a bogus string. Restoration sits inside the existing try block in `onCreate`, so a failure there still goes through `Utils.handleException` as before.

The reload needs no extra work. `onResume` already calls `runAsyncTask` after `onCreate`, and it builds the request from `_dateCrt`, so restoring the field before `setCalendarDate` is enough for both the labels and the request. The request parameters and the server URL stay as they are. The vehicle id is still read once in `onCreate`, so the remark about vehicle changes only applying on recreation remains true.

A Robolectric test should start the activity with "2024-03-10", call `onCalendarRight` twice and recreate it through the controller. It should then assert that `txt_calendar` shows the 12th in the date format for the current language. A second case should check that a fresh launch without saved state still shows the intent's day. That matters because the existing test that checks the intent's component and reads `EXTRA_FOAIE_PARCURS` from the edit intent must keep passing unchanged.

@@ -47,6 +47,10 @@
      * Intent extra key under which onEdit sends the selected sheet to the details screen.
      */
     public static final String EXTRA_FOAIE_PARCURS = "foaie parcurs";
+    /**
+     * Saved-state key holding the selected day as yyyy-MM-dd, so the day survives recreation.
+     */
+    private static final String STATE_DATE_CRT = "roadmap_date_crt";
     private RoadmapAdapter _adapter;
     private TextView txt_yesterday;
     private TextView txt_calendar;
@@ -68,9 +72,9 @@
             _vehiculId = _preferences.get_auto_id();
             _myToken = _preferences.get_access_token("");
             _myLang = Language.setDefaultLocale(this);
-            Intent intentFromMainActivity = getIntent();
-            String dateCrt = intentFromMainActivity.getStringExtra("dateCrt");
-            // The caller must send the date as yyyy-MM-dd.
+            // The day saved before a recreation takes precedence; otherwise the caller must send
+            // the date as yyyy-MM-dd.
+            String dateCrt = getStartDate(savedInstanceState);
             _dateCrt = Utils.stringToDate(dateCrt, "yyyy-MM-dd");
 
             txt_yesterday = findViewById(R.id.txt_yesterday);
@@ -109,6 +113,14 @@
 
     public void onRefresh(View view) {
         runAsyncTask();
+    }
+
+    // Keep the selected day when the screen is recreated (rotation, process death).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( _dateCrt != null )
+            outState.putString(STATE_DATE_CRT, Utils.dateToString(_dateCrt, "yyyy-MM-dd"));
     }
 
     private void setupListView() {
@@ -185,6 +197,22 @@
     }
 
 
+    /**
+     * Picks the day to show when the screen is created: the day saved before a recreation wins
+     * over the one sent by the caller. Both are in yyyy-MM-dd.
+     */
+    private String getStartDate(Bundle savedInstanceState) {
+        String dateCrt = null;
+        if ( savedInstanceState != null )
+            dateCrt = savedInstanceState.getString(STATE_DATE_CRT);
+
+        if ( Utils.isNullOrEmpty(dateCrt) ) {
+            Intent intentFromMainActivity = getIntent();
+            dateCrt = intentFromMainActivity.getStringExtra("dateCrt");
+        }
+        return dateCrt;
+    }
+
     private void setCalendarDate() {
         txt_calendar.setText(Utils.dateToString(_dateCrt, Utils.getDateFormat(_myLang)));
         txt_yesterday.setText(Utils.dateToString(Utils.addDays(_dateCrt, -1), Utils.getDateFormat(_myLang)));
